The lease detail tests only ever open row 0 of the wanted tab, and they open each post once. A wanted list whose every row opened the first post would still pass, and so would a view counter stuck at 1 after the first opening. The lease-screen retry test also never checks how a ship posted without pictures renders its grid. We want cases that prove each wanted row opens its own post, that every opening of a post counts as one more view, and that a ship with no pictures shows an empty picture grid.

The first test posts exactly one wanted item and one ship. It opens the wanted item by tapping row 0 of tab 0 and reads back the type name, the tonnage range, the masked phone and the view count. Because there is only one wanted post, tapping row 0 can only lead to that post. If the list handed the detail screen the wrong id, for example always the id of the first item whatever row was tapped, nothing here would notice. The tap-to-intent mapping is exactly what the list tab is for, so I consider that a real gap rather than a theoretical one.

The view count assertion has the same weakness. The comment says the count is 1 after the first opening, which implies every opening adds one. Today the test stops after that single opening. A counter that is set to 1 and never incremented, or one that only moves on the first fetch, passes just the same. A second and third opening through the same list are cheap to add, and they turn "1" into a real counter check.

The second test posts a ship with no fileIds at all, while the first test's comment says fileIds from one upload give the grid one picture. The only check on the grid is the positive one. I want the other half as well: a ship posted without pictures shows an empty grid, not leftover or placeholder cells. The place for that check is right after the ship screen has loaded in the refusal test, since that test already posts a ship without fileIds. I expect the screen to set an adapter with zero items when there are no pictures. That is probably true given how the first test reads getAdapter().getCount() on the grid, but it still has to be confirmed when the test is first run.

To post several wanted items without repeating a dozen key/value pairs, I pull the wanted post into a private helper. It takes the token, the tonnage start and end, and the contact number. Everything else stays at the values the first test uses today: type 2, ship life 5, model JZX, prices 100 to 200, contact 张三, remarks 急租. The first test then calls the helper with "3000", "5000" and "13900000002", so it sends exactly the same request as before. Its comment about type 2 showing as 集装箱船 and 3000 and 5000 showing as "3000~5000吨" stays true. I keep the ship post in the first test inline, because only that test needs the uploaded picture.

For the row test, I don't want to pin the list order. Whether the newest post comes first is a presentation choice the test has no business fixing, and a test that depends on it would break on an unrelated change to the sort. So I post two wanted items that differ in both tonnage and contact number: 3000 to 5000 with 13900000002, and 6000 to 8000 with 13900000004. I open row 0 and row 1 in turn, collect the tonnage text and the masked phone text from each detail screen into sets, and compare the sets with the expected pairs. Under the current behaviour, if both rows opened the same post, the tonnage set would hold one element, say only "3000~5000吨", and the comparison with {"3000~5000吨", "6000~8000吨"} would fail. With correct row mapping, both sets come out as the two expected values, in whatever order the list shows them.

Reading two fields per screen instead of one is deliberate. If the tonnage were right but the detail screen somehow mixed fields from two posts, the phone set would give it away. The masked form "139****0004" follows the rule the first test's comment states: the middle four digits are hidden. Building the sets needs java.util HashSet, Set and Arrays. Those are standard library, so the only new imports are those three. I assume text(...) returns a String, as its use in assertEquals against string literals suggests.

For the view count test, I post one wanted item, open the list once, and then loop three times. Each time I tap row 0, start the detail screen from the intent the tap fired, wait with loaded(), and expect tv_see_num to read the opening number: "1", then "2", then "3". The first test already shows that the list activity stays usable after a detail screen has been started from it, since it taps tab 1 after opening the wanted item. So reusing one list across three openings follows the established pattern. With the present behaviour as the comment describes it, the first opening gives "1". The test adds the claim that the second gives "2", and the third confirms the counter keeps moving rather than stopping at a fixed value.

I considered a wanted-side twin of the refusal test, with a failing follow on the wanted detail screen. The follow endpoint for wanted posts, however, does not appear anywhere the tests use it. The first test only passes the follow type "SHIP_WANTED" into followUnfollowCall. Inventing an endpoint path would make the test replace a route the app might not call, and the test would then pass or hang for the wrong reason. The row mapping and the view counter rest entirely on calls the file already makes, so those are the gaps I close.

A few edge cases shape the assertions. Each new test logs in and posts through the same BackendRule, so they start from a clean backend and the view count begins at zero for the post under test. In the row test, nothing asserts which row is which, only that the two rows together cover both posts. In the view test, the detail screens from earlier iterations stay open until Screens.close() runs in the @After method. That matches how the first test already leaves its wanted screen open while it goes on to the lease tab.

None of the existing checks is loosened. The first test still asserts the same seven wanted and ship values and runs followUnfollowCall twice with the same types and dial URIs. The refusal test keeps every wait and the final count of two follow calls, and only gains the empty-grid assertion after the screen loads. Because that assertion sits before any tap, it cannot disturb the call counting that follows.

Last, the file header and the class javadoc describe the tests one by one. I extend them to mention the two new cases and the empty-grid check, so the summary at the top stays an honest description of what the file covers.

@@ -3,7 +3,9 @@
  * item and one ship for lease, opens each from the first row of its tab, checks the shown fields,
  * then runs followUnfollowCall with the item's follow type and the expected dial URI. The second
  * test replaces the follow and unfollow endpoints so that each fails once and then succeeds, and
- * checks that a tap after a refusal reaches the endpoint again.
+ * checks that a tap after a refusal reaches the endpoint again, and that a ship posted without
+ * pictures shows an empty grid. Two more tests post several wanted items and check that each row
+ * opens its own post, and that every opening of a post adds one to its view count.
  */
 package melraria.haiyunyihao.features.shiplease;
 
@@ -20,6 +22,10 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 import melraria.haiyunyihao.R;
 import melraria.haiyunyihao.testing.BackendRule;
@@ -33,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lease-wanted post and a ship for lease open from their lists, are followed, unfollowed and called. */
+/**
+ * A lease-wanted post and a ship for lease open from their lists, are followed, unfollowed and called;
+ * each wanted row opens its own post and every opening counts as a view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipLeaseDetailJobTest {
     @Rule
@@ -50,9 +59,7 @@
         String token = ShipTradeSteps.token();
         // Type 2 shows as 集装箱船, tonnage 3000 and 5000 as "3000~5000吨", and the number as
         // 139****0002 with the middle four digits hidden.
-        post(token, "ship/wanted/createWanted.ns", "shipTypeId", "2", "shipTonnageStart", "3000", "shipTonnageEnd", "5000",
-                "shipLife", "5", "model", "JZX", "priceStart", "100", "priceEnd", "200", "contacts", "张三",
-                "contactNumber", "13900000002", "remarks", "急租");
+        postWanted(token, "3000", "5000", "13900000002");
         // fileIds from one upload gives the grid one picture, and shipLong 98 shows as "98米".
         post(token, "ship/lease/releaseLease.ns", "shipName", "远航一号", "shipTypeId", "1", "shipTonnage", "4500",
                 "shipLong", "98", "shipPrice", "80", "contacts", "李四", "contactNumber", "13900000003",
@@ -96,6 +103,8 @@
         // Opened straight from an intent with id 1, the only ship posted.
         ShipRentDataAct ship = start(ShipRentDataAct.class, new Intent().putExtra("rent_detals_position", 1L)).get();
         loaded();
+        // Posted without fileIds, the ship has no pictures, so its grid stays empty.
+        assertEquals(0, ((GridView) ship.findViewById(R.id.img_grid)).getAdapter().getCount());
         ship.findViewById(R.id.iv_collect).performClick();
         Wait.until("refused", () -> ShadowToast.showedToast("系统繁忙"));
         // The second tap must send the follow again instead of treating the refused one as done.
@@ -115,4 +124,50 @@
         assertEquals(2, calls[0]);
     }
 
+    @Test
+    public void eachWantedRowOpensItsOwnPost() throws Exception {
+        Session.logIn(backend.backend(), "13800000001");
+        String token = ShipTradeSteps.token();
+        postWanted(token, "3000", "5000", "13900000002");
+        postWanted(token, "6000", "8000", "13900000004");
+        ShipLeaseAct lists = start(ShipLeaseAct.class, null).get();
+        loaded();
+        // The list order is not pinned here, so the two rows are compared as sets: between them
+        // both posts must be reached, which fails if every row opens the same one.
+        Set<String> tonnages = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(lists, tab(lists, 0), row);
+            ShipWantedDataAct wanted = start(ShipWantedDataAct.class, shadowOf(lists).getNextStartedActivity()).get();
+            loaded();
+            tonnages.add(text(wanted, R.id.tv_ship_num));
+            phones.add(text(wanted, R.id.tv_phone_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3000~5000吨", "6000~8000吨")), tonnages);
+        assertEquals(new HashSet<>(Arrays.asList("139****0002", "139****0004")), phones);
+    }
+
+    @Test
+    public void everyOpeningOfAWantedPostCountsAsAView() throws Exception {
+        Session.logIn(backend.backend(), "13800000001");
+        postWanted(ShipTradeSteps.token(), "3000", "5000", "13900000002");
+        ShipLeaseAct lists = start(ShipLeaseAct.class, null).get();
+        loaded();
+        // The same row is opened three times from the same list; the count must read 1, 2 and 3.
+        for (int opening = 1; opening <= 3; opening++) {
+            tapRow(lists, tab(lists, 0), 0);
+            ShipWantedDataAct wanted = start(ShipWantedDataAct.class, shadowOf(lists).getNextStartedActivity()).get();
+            loaded();
+            assertEquals(String.valueOf(opening), text(wanted, R.id.tv_see_num));
+        }
+    }
+
+    /** Posts a lease-wanted item of ship type 2 with the given tonnage range and contact number. */
+    private static void postWanted(String token, String tonnageStart, String tonnageEnd, String contactNumber)
+            throws Exception {
+        post(token, "ship/wanted/createWanted.ns", "shipTypeId", "2", "shipTonnageStart", tonnageStart,
+                "shipTonnageEnd", tonnageEnd, "shipLife", "5", "model", "JZX", "priceStart", "100", "priceEnd", "200",
+                "contacts", "张三", "contactNumber", contactNumber, "remarks", "急租");
+    }
+
 }
